Elision currently kicks in as soon as a single child falls outside the two samples. Once an expression is past the threshold, one child too many is enough to replace that child with a marker that takes about as much room and says less. A builder should be able to state how many children must be hidden before eliding is worthwhile, and should optionally let that number be tuned through an interface property, as the threshold and sample sizes already are. Builders that state nothing must elide exactly as they do today.

The decision to elide rests on a child count, a threshold and two sample sizes. In isElisionRequired the count has to be above elideThreshold and above leftSample + rightSample, both samples have to be positive, and nothing may sit at Integer.MAX_VALUE. The second comparison only guarantees that at least one child falls between the samples. Nothing asks whether hiding that few is worth a marker.

A low threshold makes this visible. With a threshold of 10 and samples of 100 on each side, 201 children pass every test: 201 is above 10, 201 is above 200, and the samples are positive. The result is true, and the marker stands in for exactly one child. The reader loses a child and gains a piece of text that probably takes as much space. With the threshold at 1000 and the same samples this cannot happen, because any count that passes hides at least 801, so the gap opens only when the threshold lies close to the sample total or below it.

Raising the threshold looks like the obvious remedy, but it only works for one particular pair of sample sizes. Threshold and samples are read as separate properties, so someone who enlarges the samples moves the point where the hidden part becomes tiny and would have to remember to move the threshold too. What matters is the hidden count itself, so I want a minimum on childCount minus the two samples. That keeps its meaning however the other settings change.

The right minimum depends on the builder. The sum builder passes half of its model count and the numeric builder passes a digit length, and hiding five digits is not the same as hiding five terms. So the number comes from an overridable method, getDefaultMinimumHidden, which returns 1 unless a subclass says otherwise. A second method, getElisionMinimumHiddenProperty, names an interface property and returns null by default. Making either abstract, like the methods that name the existing properties, would force every subclass to change for something most of them may not want. The null has to be checked before the lookup, so that getInterfaceProperty is never called without a name.

With the minimum left at 1 nothing changes. At 200 children the existing comparison already fails, since 200 is not above 200. At 201 the difference is 1, which satisfies the minimum, and every larger count does so too. With a minimum of 20 and the same threshold and samples, 201 gives false because 1 is below 20, 219 gives false with 19 hidden, and 220 gives true with 20 hidden.

Odd settings need no special handling. A minimum of zero or below acts like 1, because the older comparison stays in place and still demands a count above the sample total. A huge minimum simply turns elision off. The subtraction is also safe from wraparound: two enormous samples could overflow to a negative sum, but the check that the sum is positive comes first, and the new condition is only evaluated when the result is still true. For that reason I put it last.

The minimum is loaded in updateContext next to the samples, and until that runs the field holds 1. A subclass that overrides updateContext without calling up to this one would therefore keep 1 whatever its default says. The numeric model's source has an updateContext of its own, so its relation to this one still has to be checked before that builder adopts a higher minimum. I also notice that rightSample falls back to the left default and leftSample to the right one; that is a separate question and I leave it as it is.

A test should use a small subclass with a minimum of 20 and pin 219 as false and 220 as true, then repeat 200 and 201 with nothing overridden to hold today's boundary. It should also check that a context value for a named property beats the builder's default, and that a builder naming no property uses its default. The header comment and the worked cases need to mention the minimum as well.

@@ -1,8 +1,10 @@
 /*
  * Decides when a math expression has too many children to show and builds the text marker that
  * stands in for the hidden ones. Subclasses supply the names of the interface properties, the
- * default threshold and the marker wording. updateContext loads the threshold and the two sample
- * sizes from the render context, and isElisionRequired then tests a child count against them.
+ * default threshold and the marker wording, and may also set the fewest children worth hiding.
+ * updateContext loads the threshold, the two sample sizes and, if the subclass names a property
+ * for it, that minimum from the render context. isElisionRequired then tests a child count
+ * against them.
  * getElisionMarker wraps the hidden count in the start and end strings.
  */
 package com.tallezo.mathdoc.model.math;
@@ -31,6 +33,12 @@
 	protected int leftSample = DEFAULT_LEFTSAMPLE;
 	protected int rightSample = DEFAULT_RIGHTSAMPLE;
 	
+	/**
+	 * The fewest children that elision must hide to be worthwhile. At 1 any hidden child is enough.
+	 */
+	protected static final int DEFAULT_MINIMUM_HIDDEN = 1;
+	protected int minimumHidden = DEFAULT_MINIMUM_HIDDEN;
+	
 	protected final static String MARKER_TERMINATION_STRING = "...]";
 	protected final static String MARKER_START_STRING = "[...";
 	
@@ -50,6 +58,14 @@
 		elideThreshold = documentContext.getInterfaceProperty(getElisionThresholdProperty(), getDefaultElideThreshold());
 		rightSample = documentContext.getInterfaceProperty(getElisionAfterProperty(), getDefaultLeftSample());
 		leftSample = documentContext.getInterfaceProperty(getElisionBeforeProperty(), getDefaultRightSample());
+		
+		minimumHidden = getDefaultMinimumHidden();
+		String minimumHiddenProperty = getElisionMinimumHiddenProperty();
+		if(minimumHiddenProperty != null){
+			//a builder that names no property keeps its own default
+			minimumHidden = documentContext.getInterfaceProperty(minimumHiddenProperty, minimumHidden);
+		}
+		
 		if(elideThreshold < 0){
 			//a negative threshold disables elision
 			elideThreshold = Integer.MAX_VALUE;
@@ -60,6 +76,8 @@
 	 * Worked case with threshold 1000 and samples of 100 each: 1500 children gives true, while 800
 	 * gives false because 800 is not above 1000. With threshold 10, 150 children still gives
 	 * false, because 150 is not above 100 + 100. A zero sample on either side also gives false.
+	 * With threshold 10 and a minimum of 20 hidden children, 219 gives false because only 19 would
+	 * be hidden, while 220 gives true.
 	 */
 	public boolean isElisionRequired(int childCount){
 		
@@ -67,6 +85,7 @@
 		result = result && (childCount > elideThreshold) && (childCount > (leftSample + rightSample));
 		result = result && ((leftSample + rightSample) > 0) && (leftSample < Integer.MAX_VALUE);
 		result = result && (rightSample < Integer.MAX_VALUE) && rightSample > 0 && leftSample > 0;
+		result = result && (childCount - (leftSample + rightSample) >= minimumHidden);
 		
 		return result;
 	}
@@ -115,4 +134,20 @@
 	protected abstract String getElisionBeforeProperty();
 	
 	protected abstract int getDefaultElideThreshold();
+	
+	/**
+	 * Names the interface property that holds the fewest children worth hiding. The default null
+	 * means that the builder has no such property, and getDefaultMinimumHidden alone decides.
+	 */
+	protected String getElisionMinimumHiddenProperty(){
+		return null;
+	}
+	
+	/**
+	 * A builder whose marker takes more room than a few children can return a higher number here.
+	 * Any value below 1 acts like 1, since isElisionRequired never accepts hiding no children.
+	 */
+	protected int getDefaultMinimumHidden(){
+		return DEFAULT_MINIMUM_HIDDEN;
+	}
 }
